Constructing a stream buffer graph can hang forever. Unless the buffer is already complete or the wait is skipped, the constructor polls the native buffer size until it is non-zero, with no limit. An interrupt quietly ends the wait, and a negative (error) size counts as data, so setup carries on with an empty or broken buffer. Callers need a way to bound this wait, per graph or as a default. A wait that runs out, is interrupted or hits a native error should fail the constructor cleanly. Graphs built without the wait should be able to wait for data later.

Today the graph setup in `initGraph` has four ways to finish. A complete buffer (`initResult == 1`), `noXMLGraph` and `skipBufferWait` each finish and return early. The default path sits in a loop that calls `getBufferSize(graphHandle)` every 100 ms for as long as it returns zero. The comment above the loop says this plainly: there is no timeout, and an interrupt simply ends the wait. The whole thing sits inside a `catch(Exception e) {}`, so any failure during the wait is swallowed and execution goes straight on to `prepareOutput`, `getMovieInfo` and `applyMovieInfo`.

That leaves three distinct problems. If the source never delivers, because a tuner has no signal or a capture device stalls, the constructor never returns and the caller's thread is lost. An interrupt, which is the one way a caller can try to get that thread back, does not abort the setup. It ends the loop and lets setup continue as if data had arrived. And the loop condition is `== 0`, so a negative value from the native buffer query ends the wait just as a real size would. A buffer size cannot be negative, so such a value can only be an error report, and it is currently treated as success.

What I want is a bounded wait with explicit outcomes. The timeout is in milliseconds. A value of 0 or less means no limit, and the initial default is 0, so constructing a graph the way existing code does still waits exactly as long as before. A timeout is opt-in. It can be given per graph through new constructor overloads, or process-wide through a static default that the existing constructors pick up. When the wait ends without data, the constructor marks `setupFailed`, calls `releaseDevices()` and throws a `DSJException`. That is the same shape as the existing failure path after `setupStreamBufferGraph`, so callers already handle it.

For the error codes I pick values that do not clash with the ones this class already uses (-1, -2, -20, -200, and the -15 event id). A timeout gets -21 and an interrupt gets -22, exposed as public constants so callers can tell them apart. A negative buffer size is passed through as the code. It is formatted the way `initResult` is formatted: hex through `DSJException.hresultToHexString` below -1000, decimal otherwise. Any other exception during the wait keeps the generic "dsj, unknown error in dll" message with -1, matching the catch around the native setup.

On interrupt, the flag is restored with `Thread.currentThread().interrupt()` before the exception is thrown. The thread that asked to be interrupted should still see that status afterwards. Swallowing it, as the current empty catch does, is the worse habit.

The constructors are also duplicated. The two public ones repeat the Windows version check and the listener registration word for word, and adding a timeout would double that again. So I make one full constructor, taking both decoders, the timeout and the listener, hold the version check, the listener registration and its comments. The other three delegate with `this(...)`. The two existing ones pass `defaultBufferWaitTimeout`. The new four-argument one passes null decoders, which `initGraph` already treats as "look up in the class node". Passing null decoders is exactly what the current three-argument constructor does, so its behaviour is the same. The existing three-argument and five-argument signatures stay, so calls such as `new DSStreamBufferGraph(0, DSStreamBufferGraph.createSource(2, ...), null)` still resolve to the only three-argument constructor and hit the same OS check first. There is no overload ambiguity, because the new ones differ in arity and a `long` slot cannot take a null.

I considered reading the timeout from the class node, beside "mpegdecoder" and "audiodecoder". But `getClassNode` is only reached when a decoder is missing. Pulling it out of that condition would change when the XML is consulted for callers who pass both decoders. A static default plus a per-graph value covers the need without touching that lookup.

The polling itself moves into a private helper, `awaitBufferData(long)`. It returns the size once it is non-zero (positive or negative), returns 0 when the deadline passes, and lets `InterruptedException` propagate so each caller decides what an interrupt means. With a limit, it sleeps for the smaller of 100 ms and the remaining time, then queries once more. So there is always a final check at the deadline rather than a sleep past it. With no limit, it sleeps 100 ms each round as today. I also replace `Thread.currentThread().sleep(100)` with the plain static `Thread.sleep`.

The same helper supports a public `waitForBufferData(long)`. A graph built with `skipBufferWait`, or set up in some other early-return way, currently has no means to wait for the buffer afterwards. The new method returns true when data is there, or immediately when `bufferComplete` is set. It returns false on timeout or interrupt, with the interrupt flag restored, and it throws on a negative size. It checks `graphActive` like `setCaptureFile` and `record`, so it refuses after a failed setup where `releaseDevices` has set `graphHandle` to -1. The constructor cannot use the public method because `graphActive` is only set later, which is why the helper is separate.

Take a graph whose native buffer stays empty. Under the current lines with the default settings, the constructor loops forever. Under the new lines with the default timeout of 0, it still loops forever, which is intended. With `setDefaultBufferWaitTimeout(3000)` or a constructor timeout of 3000, it queries at the start, sleeps in 100 ms steps, queries once more when the 3000 ms are used up, and then throws "DSStreamBufferGraph, no data in stream buffer after 3000 ms" with code -21. Devices are released first.

Take a second graph whose first `getBufferSize` returns -5. Today the loop exits at once and `prepareOutput` runs on a broken buffer. With the new lines, the constructor throws "DSStreamBufferGraph, buffer query failed, errorCode: -5" with code -5. A thread that is already interrupted when it reaches an empty buffer now fails with -22 and keeps its interrupt flag. Before, the sleep threw and setup went on silently.

Some edge cases. A negative timeout is treated like 0. A very large timeout could overflow the deadline sum, but that needs values near `Long.MAX_VALUE`, so I document 0 or less as the way to ask for "unlimited". The early-return paths (`initResult == 1`, `noXMLGraph`, `skipBufferWait`) never reach the wait, so the timeout does not affect them. `runDeferredSetup` still runs only after a successful wait, and its comment stays true. The `DSAudioStream` created before the wait is not torn down on a timeout, which matches the existing -20 path. The per-graph timeout is kept in a field with a getter, so a caller can see which limit a graph was built with. The static default is volatile, because it may be set from another thread than the one that constructs graphs.

The stale comment above the loop about having no timeout goes away with the loop. The class documentation gains a paragraph describing the bounded wait and its failure modes.

A test should pin down the following. The three-argument constructor still resolves and, off Windows, still fails with the version message and -1. `getDefaultBufferWaitTimeout()` starts at 0 and returns what was set. The new constructors reach the same version check. `waitForBufferData` on a graph that is not active throws with -2.

@@ -16,10 +16,28 @@
  * Graph object for StreamBufferEngine sources. Sets up a graph around a <code>StreamBufferSource</code>
  * and provides functions to record the resulting stream buffer to file. To get a list of 
  * suitable devices use <code>getStreamBufferSourceDevices</code>.
+ * <p>
+ * Unless the buffer is already complete or the wait is skipped, the constructor waits until the
+ * stream buffer holds data. This wait is bounded by a timeout in milliseconds: the one passed to
+ * the constructor, or else the default set with <code>setDefaultBufferWaitTimeout</code>. A timeout
+ * of 0 or less waits without limit, which is the initial default. A graph whose buffer stays
+ * empty, whose native buffer query fails, or whose waiting thread is interrupted fails the
+ * constructor with a <code>DSJException</code> instead of carrying on with an empty buffer.
+ * Graphs set up without the wait can use <code>waitForBufferData</code> later on.
  */
 public class DSStreamBufferGraph extends DSFiltergraph {
+	/** Error code of the <code>DSJException</code> thrown when the buffer wait runs out of time. */
+	public static final int BUFFER_WAIT_TIMEOUT = -21;
+	/** Error code of the <code>DSJException</code> thrown when the buffer wait is interrupted. */
+	public static final int BUFFER_WAIT_INTERRUPTED = -22;
+	/** Interval in milliseconds between two queries of the native buffer size. */
+	private static final long BUFFER_POLL_INTERVAL = 100;
+	/** Timeout in milliseconds used by constructors that take none; 0 or less waits without limit. */
+	private static volatile long defaultBufferWaitTimeout = 0;
+
 	private StreamBufferSource source;
 	private long graphHandle;
+	private long bufferWaitTimeout;
 
 	/**
 	 * Filtergraph object based on a StreamBufferSource. The decoder filters are looked up in the 
@@ -30,15 +48,7 @@
 	 * @param eventListener a listener for feedback via <i>propertyChange</i> calls.
 	 */
 	public DSStreamBufferGraph(int mode, StreamBufferSource source, PropertyChangeListener eventListener) {
-		// Windows XP is version 5.1; later versions pass as well.
-		if(!System.getProperty("os.name").startsWith("Windows") || 
-			Float.parseFloat(System.getProperty("os.version")) < 5.1f) 
-			throw new DSJException("StreamBufferEngine requires Windows XP SP1 or higher", -1);
-				
-		// The listener is registered before initGraph so that events posted during setup, such as
-		// the -15 event, reach it.
-		if(eventListener != null) this.addPropertyChangeListener(eventListener);
-		initGraph(mode, source, null, null);
+		this(mode, source, null, null, defaultBufferWaitTimeout, eventListener);
 	}
 	
 	/**
@@ -52,16 +62,47 @@
 	 * @param eventListener a listener for feedback via <i>propertyChange</i> calls.
 	 */
 	public DSStreamBufferGraph(int mode, StreamBufferSource source, DSFilterInfo videoDecoder, DSFilterInfo audioDecoder, PropertyChangeListener eventListener) {
+		this(mode, source, videoDecoder, audioDecoder, defaultBufferWaitTimeout, eventListener);
+	}
+
+	/**
+	 * Filtergraph object based on a StreamBufferSource, with its own limit for the wait for buffer
+	 * data. The decoder filters are looked up as with the constructor without a timeout.
+	 * @param mode render mode.
+	 * @param source StreamBufferSource to build the graph on.
+	 * @param bufferWaitTimeout longest wait for buffer data in milliseconds; 0 or less waits without limit.
+	 * @param eventListener a listener for feedback via <i>propertyChange</i> calls.
+	 */
+	public DSStreamBufferGraph(int mode, StreamBufferSource source, long bufferWaitTimeout, PropertyChangeListener eventListener) {
+		this(mode, source, null, null, bufferWaitTimeout, eventListener);
+	}
+
+	/**
+	 * Filtergraph object based on a StreamBufferSource, using explicitly supplied decoder filters and
+	 * its own limit for the wait for buffer data. A null reference for either decoder makes the class
+	 * node <i>DSStreamBufferGraph</i> be searched for the default settings.
+	 * @param mode render mode.
+	 * @param source StreamBufferSource to build the graph on.
+	 * @param videoDecoder DSFilterInfo for the video decoder filter. Can be null.
+	 * @param audioDecoder DSFilterInfo for the audio decoder filter. Can be null.
+	 * @param bufferWaitTimeout longest wait for buffer data in milliseconds; 0 or less waits without limit.
+	 * @param eventListener a listener for feedback via <i>propertyChange</i> calls.
+	 */
+	public DSStreamBufferGraph(int mode, StreamBufferSource source, DSFilterInfo videoDecoder, DSFilterInfo audioDecoder, long bufferWaitTimeout, PropertyChangeListener eventListener) {
+		// Windows XP is version 5.1; later versions pass as well.
 		if(!System.getProperty("os.name").startsWith("Windows") || 
 			Float.parseFloat(System.getProperty("os.version")) < 5.1f) 
 			throw new DSJException("StreamBufferEngine requires Windows XP SP1 or higher", -1);
-				
+
+		// The listener is registered before initGraph so that events posted during setup, such as
+		// the -15 event, reach it.
 		if(eventListener != null) this.addPropertyChangeListener(eventListener);
-		initGraph(mode, source, videoDecoder, audioDecoder);
+		initGraph(mode, source, videoDecoder, audioDecoder, bufferWaitTimeout);
 	}
 	
-	private void initGraph(int mode, StreamBufferSource source, DSFilterInfo videoDecoder, DSFilterInfo audioDecoder) {
+	private void initGraph(int mode, StreamBufferSource source, DSFilterInfo videoDecoder, DSFilterInfo audioDecoder, long bufferWaitTimeout) {
 		this.source = source;
+		this.bufferWaitTimeout = bufferWaitTimeout;
 
 		// Both device paths are registered as in use; a device already taken fails the constructor
 		// (the first is released again if the second is taken). The catch discards index or null
@@ -174,14 +215,35 @@
 			graphActive=true;
 			return;
 		} else {
-			//wait until the stream buffer holds data
+			//wait until the stream buffer holds data, within bufferWaitTimeout
+			// A timeout of 0 or less waits without limit. Running out of time, an interrupt, a
+			// negative (error) buffer size or any other failure ends the setup here instead of
+			// going on with an empty buffer.
+			String waitError = null;
+			int waitCode = 0;
 			try {
-				// This loop has no timeout. It blocks the constructor until the native buffer
-				// reports a size other than zero, and an interrupt simply ends the wait.
-				while(getBufferSize(graphHandle) ==0) {
-					Thread.currentThread().sleep(100);
+				long size = awaitBufferData(bufferWaitTimeout);
+				if(size == 0) {
+					waitError = "DSStreamBufferGraph, no data in stream buffer after "+bufferWaitTimeout+" ms";
+					waitCode = BUFFER_WAIT_TIMEOUT;
+				} else if(size < 0) {
+					waitCode = (int)size;
+					waitError = "DSStreamBufferGraph, buffer query failed, errorCode: "+(waitCode<-1000 ? DSJException.hresultToHexString(waitCode) : String.valueOf(waitCode));
 				}
-			} catch(Exception e) {}
+			} catch(InterruptedException e) {
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				waitError = "DSStreamBufferGraph, interrupted while waiting for stream buffer data";
+				waitCode = BUFFER_WAIT_INTERRUPTED;
+			} catch(Exception e) {
+				waitError = "dsj, unknown error in dll";
+				waitCode = -1;
+			}
+			if(waitError != null) {
+				setupFailed = true;
+				releaseDevices();
+				throw new DSJException(waitError, waitCode);
+			}
 
 			this.prepareOutput();
 			this.getMovieInfo(graphHandle, movieInfo);
@@ -212,6 +274,69 @@
 
 	final long getGraphHandle() {
 		return graphHandle;
+	}
+
+	/************************* buffer wait *************************/
+	/**
+	 * Sets the timeout for the wait for buffer data used by constructors that take no timeout.
+	 * Graphs constructed before the call are not affected.
+	 * @param timeoutMillis longest wait in milliseconds; 0 or less waits without limit.
+	 */
+	public static void setDefaultBufferWaitTimeout(long timeoutMillis) {
+		defaultBufferWaitTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the timeout in milliseconds used by constructors that take no timeout; 0 or less
+	 * means no limit.
+	 */
+	public static long getDefaultBufferWaitTimeout() {
+		return defaultBufferWaitTimeout;
+	}
+
+	/**
+	 * @return the timeout in milliseconds this graph was constructed with; 0 or less means no limit.
+	 */
+	public long getBufferWaitTimeout() {
+		return bufferWaitTimeout;
+	}
+
+	/**
+	 * Waits until the stream buffer holds data. Meant for graphs whose setup did not wait for the
+	 * buffer. Returns at once if the buffer is already complete.
+	 * @param timeoutMillis longest wait in milliseconds; 0 or less waits without limit.
+	 * @return true if the buffer holds data, false if the time ran out or the calling thread was
+	 * interrupted, in which case its interrupt status is set again.
+	 */
+	public boolean waitForBufferData(long timeoutMillis) {
+		if(!graphActive) throw new DSJException("Graph not active", -2);
+		if(bufferComplete) return true;
+		long size;
+		try {
+			size = awaitBufferData(timeoutMillis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if(size < 0) throw new DSJException("SBE: buffer query error", (int)size);
+		return size > 0;
+	}
+
+	/* polls the native buffer size; returns it once it is not 0 (negative means error), 0 on timeout */
+	private long awaitBufferData(long timeoutMillis) throws InterruptedException {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		long size;
+		while((size = getBufferSize(graphHandle)) == 0) {
+			if(deadline != 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) return 0;
+				// sleep no longer than the time left, so the last query falls on the deadline
+				Thread.sleep(Math.min(BUFFER_POLL_INTERVAL, remaining));
+			} else {
+				Thread.sleep(BUFFER_POLL_INTERVAL);
+			}
+		}
+		return size;
 	}
 
 	/************************* stream management *************************/
